The delivery badge test follows one route only: the picture starts as not delivered, becomes sent and ends as delivered. A preview that is wrong when it opens in a later state, or that keeps an old colour when a send falls back to not delivered, would pass. The last step also never looks for the error colour. Please cover pictures that open as sent or as delivered, cover the step from sent back to not delivered, and require that a delivered picture has neither badge colour. Keep every present check.

The present test is a single walk. It creates the state as `NOT_DELIVERED`, expects at least one pixel of the error colour, assigns `SENT`, expects zero error pixels and at least one of the secondary colour, then assigns `DELIVERED` and expects zero secondary pixels. Each step is sound, but every state is reached from exactly one predecessor, and only `NOT_DELIVERED` is ever the state the preview opens with.

That matters because Compose code can go wrong in two different ways here. It can fail to react to a new value, for instance by remembering the first one it got, or it can be right after a change and wrong on its first composition. The forward walk catches the first kind only for the steps it takes, and the second kind only for `NOT_DELIVERED`. A conversation opened later most likely shows pictures that are already sent or delivered, so opening directly in those states is probably the commoner case in real use.

The other gap is in the last step. After `DELIVERED` the test counts only the secondary colour. Suppose the preview fell back to an error-coloured mark of 40 pixels at that point: the secondary count would be 0 and the test would pass, although the class comment says the badge is gone. With the error count also required to be 0, the same picture gives 40 against 0 and fails. The secondary check stays beside it, so the step only becomes stricter.

To open the preview in any state I need the set-up outside the one test method. The state moves to a private property and the content set-up becomes `open`, which takes the first state, assigns it before `setContent`, waits for the label and returns the `Screen`. The assignment has to come first: if content were set while the property still held `NOT_DELIVERED`, a case meant to open as `DELIVERED` could compose the wrong state and then recompose, which is just the route already covered. JUnit creates a new instance of the class for every test method, so the property starts fresh each time and nothing leaks between cases.

The steps after opening share one small helper, `moveTo`, which assigns the next state and waits for its name. Today each step repeats that pair by hand with the name written as a string, such as "SENT" next to `DownloadState.SENT`. Taking the name from the state itself means the wait cannot drift away from the value that was assigned. The description given to `until` changes from "sent" to "SENT" as a result, which affects only how a wait is labelled.

I considered looping over all states in one method, opening a new activity each time. That would be shorter, but a failure would not say which state was at fault, and several activities would live inside one test. Separate methods give each case its own activity and a name that states the expectation. I also keep the existing method and its name, because the forward walk is still worth having as it stands.

The new case that opens as `SENT` does two jobs. It first expects the secondary colour to be present and the error colour absent with no earlier state to help, then moves to `NOT_DELIVERED` and expects the error colour to appear. Take a preview that remembers its first value: opened as `SENT`, it would still draw no error pixels after the move, so the count is 0 and `assertTrue` fails. The present walk never takes that step backwards. The case that opens as `DELIVERED` expects zero for both colours.

Zero counts need some care, since an empty frame also gives zero. The wait for the label covers this, because the bitmap is read only after the name of the requested state is on screen. I deliberately do not assert that the secondary colour is absent while not delivered. The class comment says only that the badge takes the error colour then, and the present test makes no claim about the secondary colour in that state, so such a check would rest on a guess about how the badge is composed. For the same reason the positive checks stay at "more than zero" and do not fix an exact area.

One comment would become false: the header says the state moves through the three values in order, so it has to say that the preview is opened in one of them or moved between them. The remark on why the state lives outside `setContent` still holds and goes with the property. The remark about polling the looper stays with the wait in `open`, reworded slightly because the bitmap is now read by the calling test.

@@ -1,6 +1,6 @@
 /*
- * Renders an attachment preview whose delivery state lives in a Compose state, moves that state
- * through not delivered, sent and delivered, and after each step counts screen pixels of exact
+ * Renders an attachment preview whose delivery state lives in a Compose state, opens it in one of
+ * not delivered, sent and delivered or moves it between them, and each time counts pixels of exact
  * theme colours. A Text that shows the state's name lets Screen.until wait for recomposition
  * before each bitmap is read, so a count is never taken from the previous frame.
  */
@@ -37,6 +37,10 @@
     private val error = lightColorScheme().error.toArgb()
     private val badge = lightColorScheme().secondary.toArgb()
 
+    // Kept outside setContent so that assigning it later recomposes both the label and the
+    // preview from the same value. JUnit builds a new instance for each test, so it starts fresh.
+    private val status = mutableStateOf(DownloadState.NOT_DELIVERED)
+
     /**
      * Draws the whole content view and counts the pixels exactly equal to color; a solid 10 by 10
      * square of that colour adds 100.
@@ -47,11 +51,9 @@
         return pixels.count { it == color }
     }
 
-    @Test
-    fun notDeliveredTakesTheErrorColourAndDeliveredHasNoBadge() {
-        // Kept outside setContent so that assigning it later recomposes both the label and the
-        // preview from the same value.
-        val status = mutableStateOf(DownloadState.NOT_DELIVERED)
+    /** Opens the preview with first as its very first state and waits until the label shows it. */
+    private fun open(first: DownloadState): Screen {
+        status.value = first
         val screen = Screen(Robolectric.buildActivity(ComponentActivity::class.java))
         screen.activity.setContent {
             MaterialTheme {
@@ -62,18 +64,46 @@
                 }
             }
         }
-        // Polls the main looper until the label shows the new state, so the bitmap below is drawn
-        // after recomposition.
-        screen.until("not delivered") { "NOT_DELIVERED" in screen.texts() }
+        // Polls the main looper until the label shows the state, so a bitmap read by the caller is
+        // drawn after composition.
+        screen.until(first.name) { first.name in screen.texts() }
+        return screen
+    }
+
+    /** Changes the state under an open preview and waits for the label in the same way. */
+    private fun Screen.moveTo(next: DownloadState) {
+        status.value = next
+        until(next.name) { next.name in texts() }
+    }
+
+    @Test
+    fun notDeliveredTakesTheErrorColourAndDeliveredHasNoBadge() {
+        val screen = open(DownloadState.NOT_DELIVERED)
         assertTrue(screen.pixels(error) > 0)
-        status.value = DownloadState.SENT
-        screen.until("sent") { "SENT" in screen.texts() }
+        screen.moveTo(DownloadState.SENT)
         // Once sent, not a single pixel may still have the error colour.
         assertEquals(0, screen.pixels(error))
         assertTrue(screen.pixels(badge) > 0)
-        status.value = DownloadState.DELIVERED
-        screen.until("delivered") { "DELIVERED" in screen.texts() }
-        // Once delivered, no pixel has the secondary colour, so the badge is gone.
+        screen.moveTo(DownloadState.DELIVERED)
+        // Once delivered, no pixel has either colour, so the badge is gone.
         assertEquals(0, screen.pixels(badge))
+        assertEquals(0, screen.pixels(error))
+    }
+
+    @Test
+    fun openedAsSentTakesTheErrorColourOnlyWhenDeliveryFails() {
+        val screen = open(DownloadState.SENT)
+        assertTrue(screen.pixels(badge) > 0)
+        assertEquals(0, screen.pixels(error))
+        // The step back: a preview that held on to its first state would stay without the colour.
+        screen.moveTo(DownloadState.NOT_DELIVERED)
+        assertTrue(screen.pixels(error) > 0)
+    }
+
+    @Test
+    fun openedAsDeliveredHasNoBadge() {
+        val screen = open(DownloadState.DELIVERED)
+        assertEquals(0, screen.pixels(badge))
+        assertEquals(0, screen.pixels(error))
     }
 }
